The game mode dialog picks its option only once, when it is built. The activities keep the same dialog instance and show it again. So if a player picks the other mode and then taps outside to cancel, the next time the dialog opens it shows that unsaved choice as if it were the stored mode. Each time the dialog is shown, it should reflect the mode that is actually saved.

Today the constructor runs designLayout once. Inside it, the "check game mode" block asks GameMode whether the mode is beginner and calls setChecked(true) on the matching button. That block is the only place the selection is tied to the stored mode. After that, the radio group simply keeps whatever the player last tapped. The dialog calls setCanceledOnTouchOutside(true), and a cancel skips the save click handler, so GameMode is not written. The radio group still holds the tapped option, though. The activities keep the dialog in a field, so they probably show that same instance again instead of building a fresh one. The player then sees a mode that was never saved, and pressing save without looking would store it.

Take a concrete case with a 40 px menu text size and beginner stored. The player taps expert, so the listener makes expert 40 px and beginner 30 px. The player then taps outside. On the next show, the current code still has expert checked at 40 px while GameMode says beginner. With the fix, the selection is refreshed whenever the dialog starts. Beginner becomes checked again at 40 px and expert drops back to 30 px. If nothing was changed before the cancel, the refresh finds the stored option already checked. RadioGroup.check returns early for the id that is already checked, so nothing flickers and the sizes stay as they are.

I want the refresh to hang off the dialog lifecycle rather than off each caller. There are four activities that create this dialog, and asking each of them to reset it before calling show would be easy to miss. Overriding onStart and calling super.onStart() first keeps whatever MyDialog does there. Rebuilding the whole layout on every show is not an option, because designLayout adds views, sets the content view and requests a window feature, which Android rejects once content is present.

The preselection logic should live in one helper that both the constructor path and onStart use, so the two cannot drift apart. To make that possible, the radio group becomes a field. The helper uses radioGroup.check with R.id.beginner_id or R.id.expert_id instead of setChecked plus a manual size. check fires the checked-change listener that is already attached, and that listener sets both buttons' sizes. The old block only enlarged the checked button, which was enough when both started at three quarters size, but not when the other option is currently the large one. That is why the helper must lean on the listener. The old comment about the repeated explicit size no longer holds, so I replace it. Nothing visible to callers changes. save() is still abstract and called once per save click, after dismiss, and the constructor signature stays the same.

A test should store beginner, then show the dialog, check expert and cancel, then show it again. It should assert that getCheckedRadioButtonId() is R.id.beginner_id and that the text sizes are swapped back. It should also confirm that a normal save still writes the chosen mode.

@@ -36,9 +36,31 @@
  */
 public abstract class DialogGameModeSelection extends MyDialog {
 
+    private RadioGroup modeRadioGroup;
+
     protected DialogGameModeSelection(Activity activity) {
         super(activity);
         designLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again by its owner, so an option that was tapped and then
+        // cancelled by touching outside must not stay checked. Show the stored mode instead.
+        selectStoredMode();
+    }
+
+    /**
+     * Checks the option matching the mode GameMode currently reports. The checked-change
+     * listener applies the matching text sizes to both options.
+     */
+    private void selectStoredMode() {
+        if (GameMode.getInstance().isModeBeginner(activity)) {
+            modeRadioGroup.check(R.id.beginner_id);
+        } else {
+            modeRadioGroup.check(R.id.expert_id);
+        }
     }
 
     private void designLayout() {
@@ -108,15 +130,9 @@
         });
 
         //***3. check game mode***//
-        if (GameMode.getInstance().isModeBeginner(activity)) {
-            // The listener is already attached, so checking a button here also runs it. The
-            // explicit size set here repeats what the listener applies.
-            beginnerButton.setChecked(true);
-            beginnerButton.setTextSize(ScaleConversion.pixelsToSp(activity, (float) dimension.getMenuTextSize()));
-        } else {
-            expertButton.setChecked(true);
-            expertButton.setTextSize(ScaleConversion.pixelsToSp(activity, (float) dimension.getMenuTextSize()));
-        }
+        // The listener is already attached, so checking an option here also applies the sizes.
+        modeRadioGroup = radioGroup;
+        selectStoredMode();
 
 
 
